The part of AbstractConfigHandler that hands a parsed message to its registered routes is harder to read than the job it does. The per-key delivery in onStringEvent sits seven levels deep, checks for an empty route table before a loop that needs no such check, spells a contiguous status range as four comparisons, and repeats the same JSON delivery call in three branches. dispatchScoreStatic also hides the status field behind a local of the same name. Make this routing flat and free of repetition, so its rules can be checked at a glance. Which callback receives what must not change.

The delivery step in onStringEvent makes one decision per registered key: is the key in the message, and if so, does the route get the raw text, the whole JSON message, or only the sub-object under its key. That is three outcomes. The present lines express them through a size check, a loop, a presence check, a status check, a try and another if, and the rule has to be reassembled from the nesting.

Some of that nesting carries no meaning. The keys.size() > 0 test guards a for loop over the same set, and a loop over an empty set already does nothing. The keys local exists only for that test and the loop. Iterating entries.keySet() directly gives the same visits in the same order, and the Set import then has no remaining purpose here. The status test lists 101, 102, 103 and 104 one by one. Since status is an int, status >= 101 && status <= 104 accepts exactly those four values, and it matches the comment, which already speaks of statuses 101 to 104.

The part that needs care is the JSON branch. It calls onJsonMessage in three places: with jsonObject when the data class name contains the decoded literal, with content when it does not, and with content again from the catch. The first two differ only in their second argument, so a single call with a conditional argument covers both. The third is a real fallback and has to stay.

The tempting next step is to work out the payload first, inside a small try, and then call onJsonMessage once outside it. I decide against that because it changes behaviour. Today the try also encloses the delivery itself, so if onJsonMessage throws while handling the whole message, the catch calls it again with the sub-object. With the call outside the try, that exception would escape to the caller instead. Whether any handler relies on the second attempt still has to be checked, and a readability change is the wrong place to find out. So the delivery stays inside the try, and I widen the catch comment, which at present mentions only a route of the wrong type or a null entry.

I move the JSON branch into a private method, dispatchJson, taking the key and the parsed message. Private matters: this is an abstract base class, and SportEventHandler extends it, so a new overridable method could clash with something in a subclass. The lookup must keep going through getHandler and must stay within the try. SportEventHandler overrides getHandler with a cast to SportRouteInfo, so the lookup itself can throw, and that failure has to land in the same fallback as it does now. Reading the entries map directly would bypass that override.

The raw text call, onStringMessage, stays in the loop. With a continue for absent keys, the loop body is one short if and else. I also keep reading the status field on each pass rather than deciding once before the loop. A callback could in principle alter that public field midway, and the present code would notice on the next key.

In dispatchScoreStatic the local named status shadows the field, so a reader has to stop and ask which one the comparison uses. Calling getStatus() in the condition settles that, and it remains a single call to the same getter. The hasScore local names only the first of three equivalent key checks, which suggests a distinction the condition does not make. Writing the three has calls side by side keeps their order and their short-circuiting.

Take the text {"goals": {"n": 1}} with status 1 and a typed route under goals whose data class name lacks the literal. The present lines reach the inner else and call onJsonMessage("goals", {"n": 1}); the new lines pick content in the conditional and make the same call. If the name does contain the literal, both pass the whole object. With {"goals": 5}, optJSONObject returns null, and such a route receives null either way.

Now take the same first text with status 102. Both forms call onStringMessage("goals", text) and never look up the route. At 100 and 105 both forms go to JSON delivery, since neither the four comparisons nor the range includes those values. If the entry for goals is null, the getDataClass call throws a NullPointerException, and the catch delivers {"n": 1} as before.

A test should pin the edges where a slip would go unnoticed: statuses 100, 101, 104 and 105, a registered key missing from the message, a value that is not an object, and a null route. The most valuable case is a handler that throws on the whole message, asserting that it is then called a second time with the sub-object. For the score route, a status other than 1 should deliver nothing from dispatchScoreStatic, and any one of the three keys should be enough when the status is 1 and the route is registered.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,37 +81,16 @@
                 source = method;
             }
 
-            Set<String> keys = entries.keySet();
-            if (keys.size() > 0) {
-                for (String key : keys) {
-                    if (jsonObject.has(key)) {
-
-                        // For statuses 101 to 104, each registered key present gets the raw text
-                        // through onStringMessage and no JSON dispatch happens.
-                        if (status == 101 || status == 102 || status == 103 || status == 104) {
-                            onStringMessage(key, type);
-                        } else {
-
-                            // optJSONObject gives null when the value under the key is not a JSON
-                            // object, so onJsonMessage can receive null here.
-                            JSONObject content = jsonObject.optJSONObject(key);
-                            try {
-                                // A handler whose data class simple name contains the decoded
-                                // literal receives the whole message instead of its own
-                                // sub-object.
-                                if (((TypedRouteInfo) getHandler(key)).getDataClass().getSimpleName().contains(StringLiterals3.decodeLiteral12())) {
-                                    onJsonMessage(key, jsonObject);
-                                } else {
-                                    onJsonMessage(key, content);
-                                }
-
-                            } catch (Exception e) {
-                                // Reached when the route is not a TypedRouteInfo or is a null
-                                // entry; the handler then falls back to the sub-object.
-                                onJsonMessage(key, content);
-                            }
-                        }
-                    }
+            for (String key : entries.keySet()) {
+                if (!jsonObject.has(key)) {
+                    continue;
+                }
+                // For statuses 101 to 104, each registered key present gets the raw text
+                // through onStringMessage and no JSON dispatch happens.
+                if (status >= 101 && status <= 104) {
+                    onStringMessage(key, type);
+                } else {
+                    dispatchJson(key, jsonObject);
                 }
             }
 
@@ -129,14 +107,28 @@
 
     public final void dispatchScoreStatic(JSONObject jsonObject) {
         String key = "soccerScoreStatic";
-        int status = getStatus();
         // Fires only while the status is 1 and a route is registered under this key. It then
         // passes the whole message when any of the three decoded keys is present.
-        if (status == 1 && hasHandler(key)) {
-            boolean hasScore = jsonObject.has(StringLiterals3.decodeLiteral16());
-            if (hasScore || jsonObject.has(StringLiterals3.decodeLiteral13()) || jsonObject.has(StringLiterals3.decodeLiteral11())) {
+        if (getStatus() == 1 && hasHandler(key)) {
+            if (jsonObject.has(StringLiterals3.decodeLiteral16()) || jsonObject.has(StringLiterals3.decodeLiteral13()) || jsonObject.has(StringLiterals3.decodeLiteral11())) {
                 onJsonMessage(key, jsonObject);
             }
+        }
+    }
+
+    private void dispatchJson(String key, JSONObject jsonObject) {
+        // optJSONObject gives null when the value under the key is not a JSON object, so
+        // onJsonMessage can receive null here.
+        JSONObject content = jsonObject.optJSONObject(key);
+        try {
+            // A handler whose data class simple name contains the decoded literal receives the
+            // whole message instead of its own sub-object.
+            String dataName = ((TypedRouteInfo) getHandler(key)).getDataClass().getSimpleName();
+            onJsonMessage(key, dataName.contains(StringLiterals3.decodeLiteral12()) ? jsonObject : content);
+        } catch (Exception e) {
+            // Reached when the route is not a TypedRouteInfo or is a null entry, and also when
+            // onJsonMessage itself throws; the handler then falls back to the sub-object.
+            onJsonMessage(key, content);
         }
     }
 
